Two article tests check the screen while the interstitial is still open over it: opening an article straight after the splash, and opening a second article after going back. They should close the ad first, and confirm that it appeared, so they check the screen the user really sees.

In tappingARowOpensItsArticle the test taps row 5 right after startPastSplash and goes straight to the web view, list, subtitle and up-arrow checks. The sibling test notes that the first article opened after the splash brings up the interstitial again, and the file's header says that dialog has to be closed before the screen under it is checked. So this test checks the article under an open ad. The second half of backAndTheUpArrowReturnToTheList has the same problem. After the first closeAd the next ad is loaded, so the tap on row 1 probably shows the interstitial again. The test then reads upShown() and calls up() while that dialog is still showing.

I close the ad in both places with closeAd(), the helper the file already uses for this. Before each close I assert that ShadowDialog.getLatestDialog() is showing. That pins down that the ad really came up, so closeAd is never called on nothing. In the first test I also assert that the dialog is not an AlertDialog, which matches the header's rule for telling the interstitial apart. I do not just drop the ad from the picture by tapping twice or skipping the checks. The test is about what a user sees, and a user has to dismiss the ad first.

While touching the second half of the back/up test, I make it match the checks it already runs after the back key. After the second tap and closeAd it checks that the article is showing. After up() it checks that the subtitle returns to "" and that the activity is not finishing. Nothing here is loosened, and the existing assertions keep their order.

Take tapping row 5 right after the splash. Today the checks run with the ad dialog on top. With the new lines, the latest dialog must be showing and must not be an AlertDialog. Then it is closed, and the web view must hold the asset 6.1.html with subtitle "Jump". Now take tapping row 1 after going back. The dialog must again be showing and is closed. After up(), the list is visible, the subtitle is "" and the up arrow is gone.

@@ -84,6 +84,11 @@
 	public void tappingARowOpensItsArticle() throws Exception {
 		startPastSplash();
 		activity._listadietas.getObject().performItemClick(null, 5, 5);
+		// The first article opened after the splash brings up the interstitial, which covers the
+		// article and has to be closed before it is checked.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		closeAd();
 		// The article is compared as the data passed to loadDataWithBaseURL, so the asset's text
 		// must reach the web view unchanged.
 		assertEquals(Common.File.GetText(Common.File.getDirAssets(), "6.1.html"),
@@ -110,11 +115,18 @@
 		assertFalse(activity.isFinishing());
 
 		activity._listadietas.getObject().performItemClick(null, 1, 1);
+		// Closing the first ad loaded the next one, so this second article brings up the
+		// interstitial as well and it is closed before the up arrow is used.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		closeAd();
+		assertTrue(activity._htmldietas.getVisible());
 		assertTrue(upShown());
 		up();
 		assertTrue(activity._listadietas.getVisible());
 		assertFalse(activity._htmldietas.getVisible());
+		assertEquals("", activity._barra.getObject().getSubtitle());
 		assertFalse(upShown());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
